When the app asks to turn Bluetooth on, the call returns null at once, and Dart hears about the outcome only if the user agrees. A refusal sends nothing, so a screen waiting for Bluetooth cannot tell "no" from "not answered yet".

Let the caller pass an optional boolean argument `waitForAnswer` with the open-Bluetooth call. When it is true, the call should complete with true if the user agrees and false if they refuse. It must never be left hanging, and overlapping waiting calls should prompt the user only once. Calls without the argument, and the existing success event, must behave as today.

The `METHOD_OPEN_BLUETOOTH` branch launches the system's enable request and then calls `result.success(null)` straight away. The user's decision arrives later in `onActivityResult`, which sends `EVENT_REOPEN_BLUETOOTH_SUCCESS` only when the request code matches and `resultCode` is `RESULT_OK`. A refusal fails that condition and nothing goes to Flutter. The information reaches the activity and is dropped there, so Dart can only guess with a timer or poll the Bluetooth state check.

One remedy would be a second event type for refusal. Every listener on the event channel would then receive a type it may not handle, and Dart would still have to match an event to the call that caused it. A method call already has a reply meant for exactly this, so I prefer to hold that reply back until the answer is known. It has to be optional, because Dart code that awaits the call today gets null immediately and may rely on not being blocked while the dialog is open. I therefore read `waitForAnswer` and treat a missing value as false.

Take a call without arguments where the user refuses. Under the present lines the reply is null at once and no event follows, and the new lines give the same. With `waitForAnswer` set to true and the same refusal, the present lines ignore the argument and still reply null, while the new lines reply false once `onActivityResult` runs with `RESULT_CANCELED`. If the user agrees instead, the waiting call gets true and the success event is still sent, just before the reply, so existing listeners lose nothing.

Held replies need somewhere to live, and I use a private list on the activity, `bluetoothRequests`. A single nullable field would be smaller, but a second waiting call would overwrite the first, whose Dart future would never complete. With a list, a waiting call that finds another one already waiting joins it without launching another request, and a single answer serves both. Calls that do not wait keep launching their own request every time, as they do now.

The order inside the branch matters. `startActivityForResult` can throw, for example when no activity handles the intent, and `MethodChannel` then reports the exception to Dart as an error. If the reply were already in the list, it would be answered a second time later, which Flutter rejects. It would also make the next waiting call believe that a request is open. So I launch first and add the reply only afterwards.

The activity may also be destroyed while the dialog is up. The list goes away with the instance, so `onDestroy` has to answer whatever is left, and it has to do so before `super.onDestroy()`, because the Flutter engine is probably detached there. No user answer exists at that point, so I reply with `btAdapt?.isEnabled == true`, the same expression the state check uses. That is more truthful than a fixed false if Bluetooth has come on in the meantime. Both paths go through one helper, which copies and clears the list before replying, so no reply can be used twice.

One overlap remains imprecise. If a waiting and a non-waiting call each open a dialog, both results carry `Constant.BLUE_TOOTH_CODE`, and the first one answers the waiting call. Should the user refuse the first dialog and accept the second, the waiting caller sees false and the success event follows. A separate request code would tell the two apart, but it would add another constant for a sequence that is unlikely in practice, so I accept this.

Tests should pin down that a call without the argument still gets null before any activity result, and that a waiting call has no reply until the result arrives. They should then check true plus the event for `RESULT_OK`, and false without an event for a cancelled request. Two waiting calls should start one request and both be answered. Destroying the activity with a call pending should complete that call, and an activity result with a different request code should leave it waiting.

@@ -40,6 +40,12 @@
     }
 
     private val receiver = BroadcastReceiver()
+
+    /**
+     * Held-back replies to METHOD_OPEN_BLUETOOTH calls made with waitForAnswer. They are not static
+     * like the fields above: onDestroy answers whatever is left, so none outlives this activity.
+     */
+    private val bluetoothRequests = mutableListOf<MethodChannel.Result>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,8 @@
         // super.onDestroy, while the activity is still alive to be passed in.
         ChannelHelper.saveAndClear(this)
         unregisterReceiver(receiver)
+        // No user answer can reach these calls any more, so they get the adapter's current state.
+        answerBluetoothRequests(btAdapt?.isEnabled == true)
         super.onDestroy()
     }
 
@@ -86,10 +94,21 @@
                 // one does.
                 Constant.METHOD_CHECK_BLUETOOTH_STATE -> result.success(btAdapt?.isEnabled == true)
                 Constant.METHOD_OPEN_BLUETOOTH -> {
-                    // Replies at once. The user's answer arrives later in onActivityResult, which
-                    // sends event 5 only on RESULT_OK.
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Constant.BLUE_TOOTH_CODE)
-                    result.success(null)
+                    // The user's answer arrives later in onActivityResult, which sends event 5 only
+                    // on RESULT_OK. By default the reply is null and goes out at once. With
+                    // waitForAnswer it is held back and says whether the user agreed.
+                    val waitForAnswer = call.argument<Boolean>("waitForAnswer") ?: false
+                    // A waiting call joins one that already waits, so the user is asked only once.
+                    if (!waitForAnswer || bluetoothRequests.isEmpty()) {
+                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Constant.BLUE_TOOTH_CODE)
+                    }
+                    if (waitForAnswer) {
+                        // Only added after the launch: if that throws, MethodChannel has already
+                        // answered this call with an error.
+                        bluetoothRequests.add(result)
+                    } else {
+                        result.success(null)
+                    }
                 }
                 Constant.METHOD_NATIVE_START_DISCOVER -> {
                     // Clearing the list first lets a new discovery report devices it already
@@ -176,9 +195,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // BluetoothTest expects Constant.BLUE_TOOTH_CODE to be 2020. A cancelled request sends no
-        // event.
-        if (requestCode == Constant.BLUE_TOOTH_CODE && resultCode == RESULT_OK) {
-            eventSink?.success(mapOf("eventType" to Constant.EVENT_REOPEN_BLUETOOTH_SUCCESS))
+        // event, but calls made with waitForAnswer are then answered with false.
+        if (requestCode == Constant.BLUE_TOOTH_CODE) {
+            val agreed = resultCode == RESULT_OK
+            if (agreed) {
+                eventSink?.success(mapOf("eventType" to Constant.EVENT_REOPEN_BLUETOOTH_SUCCESS))
+            }
+            answerBluetoothRequests(agreed)
         }
     }
+
+    /**
+     * Answers every waiting METHOD_OPEN_BLUETOOTH call. The list is emptied first, because a reply
+     * may be used only once.
+     */
+    private fun answerBluetoothRequests(enabled: Boolean) {
+        val waiting = bluetoothRequests.toList()
+        bluetoothRequests.clear()
+        waiting.forEach { it.success(enabled) }
+    }
 }
